The clock-drift checks in TimingProbes17 read the system clock directly, so nobody can choose which of the three outcomes a check reports. The "clock went backwards" branch in particular can only run if the machine's clock actually steps back during the call, and the date helpers are just as tied to real time. The class should accept an optional caller-supplied millisecond time source that all drift checks and both date helpers use. Creating the class with no arguments must keep today's behaviour, so existing users are unaffected.

Each checkClockDrift method, from A through N, follows the same pattern. It stores System.currentTimeMillis() in start, then reads the clock again to test whether time went backwards. If that test fails, it reads the clock a third time and tests equality with start. If neither holds, it falls through to the "advanced" branch. currentDate and currentDateCopy both return new Date(), which is also the present wall-clock time. Every time-dependent result in the class therefore comes from the real system clock, and the caller has no way to steer it.

That is the gap. On a normal machine the first branch of every drift check is practically dead code. It only runs if the clock is adjusted backwards between two calls that are nanoseconds apart. Whether the second or third branch runs depends on whether the millisecond boundary happens to tick between reads. A test can neither reach the first branch on purpose nor tell the other two apart reliably. The probes exist to report on clock behaviour, but their own behaviour cannot be exercised.

My plan is to give the class a single time source, a java.util.function.LongSupplier, kept in a private final field. Every System.currentTimeMillis() call in the drift methods and both date helpers will read from it instead. There will be two constructors. The no-argument one delegates with System::currentTimeMillis, so existing code that writes new TimingProbes17() gets exactly today's behaviour. The other takes the supplier from the caller. The class has no explicit constructor yet, so the implicit public no-argument one is what callers use now. Declaring it explicitly keeps it available alongside the new one.

I considered other ways to do this. A protected overridable method such as a "now" hook would require subclassing just to feed in times, and it is easy to forget to call it consistently. A static setter would make the clock global for every instance and leak between tests. java.time.Clock is another option, but it is more machinery than needed: the existing code only ever works with a raw long of milliseconds, and LongSupplier matches that exactly. It also lets a test pass a lambda over a small array or iterator of values. A constructor-injected, per-instance supplier keeps the change local and needs only one new import.

I will not change the order or number of clock readings in the drift checks. Today the equality test does its own third reading rather than reusing the second, and I keep that. Collapsing it into one reading would change which branch runs in some interleavings, and that is not what this feature is about. Each former System.currentTimeMillis() call becomes clock.getAsLong() in the same position. With the default supplier, the sequence of calls to the real clock is identical to what it is now.

Here is a worked example with a supplier that yields 100 and then 99. start becomes 100, and the second reading of 99 is less than 100, so the first branch runs and the supplier is read only twice. Under the present lines this branch cannot be forced at all. With a supplier yielding 100, 100, 100, the less-than test fails (100 is not less than 100), the third reading equals start, and the second branch runs. With 100, 101, 102, the second reading is not below 100 and the third is not equal to 100, so the final else branch runs. Each sequence now selects its branch deterministically, where today the outcome depends on timing.

For the date helpers, currentDate and currentDateCopy become new Date(clock.getAsLong()). new Date() is defined as the current time in milliseconds, so with the default supplier both return the same thing they return now. With an injected supplier that yields 1000, both return a Date whose getTime() is 1000, which makes them easy to assert on.

The static printProbe methods, the throwWrapped methods and the spinTenTimes loops do not involve time at all, so they stay as they are. The static methods could not reach an instance field anyway. The throwWrapped methods still wrap and rethrow the same way, and the output strings passed to println are untouched.

There are some edge cases. A supplier that runs out of values or throws will propagate its exception out of the check. That is acceptable for a test-facing hook, and it is the caller's responsibility. Passing null to the new constructor is not meaningful. The field is only dereferenced when a time-dependent method runs, so such a mistake surfaces as a NullPointerException at the first reading rather than at construction. I am not adding a guard, because the no-argument path never hits this. Because the field is final and assigned once in the constructor, the supplier cannot change under a running check. Thread safety of the supplier is up to whoever provides it, and the default is safe.

The textual changes are mechanical but repeated across fourteen drift methods. They sit in clusters: A through C together, D through F together, G on its own, H through J together, and K through N surrounding currentDateCopy. Each method gets the same three substitutions, and I have to make sure no reading is missed. A single leftover System.currentTimeMillis() would mix the real clock with the injected one and make that method's branch choice nonsensical under test.

Tests should pin down four things. First, for a representative drift check, a supplier sequence such as 100, 99 selects the backwards branch and reads the clock exactly twice. Second, 100, 100, 100 selects the equal branch and reads it three times. Third, 100, 101, 102 selects the advanced branch, also with three reads. Fourth, currentDate and currentDateCopy return a Date whose getTime() equals the injected value. Counting readings is worth asserting, because it guards the decision to keep the existing three-read structure. A test built with the no-argument constructor should also still run every drift check without error.

Nothing here touches stored formats, protocols or output text. Callers that construct the class without arguments and call its methods see the same results as before. The only addition visible to callers is the new constructor that takes a LongSupplier.

@@ -1,9 +1,20 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbes17 {
 
+    private final LongSupplier clock;
+
+    public TimingProbes17() {
+        this(System::currentTimeMillis);
+    }
+
+    public TimingProbes17(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printProbeOne(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -33,10 +44,10 @@
     }
 
     public void checkClockDriftA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -44,10 +55,10 @@
     }
 
     public void checkClockDriftB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -55,10 +66,10 @@
     }
 
     public void checkClockDriftC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -74,7 +85,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedB() {
@@ -86,10 +97,10 @@
     }
 
     public void checkClockDriftD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -97,10 +108,10 @@
     }
 
     public void checkClockDriftE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -108,10 +119,10 @@
     }
 
     public void checkClockDriftF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -127,10 +138,10 @@
     }
 
     public void checkClockDriftG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -154,10 +165,10 @@
     }
 
     public void checkClockDriftH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -165,10 +176,10 @@
     }
 
     public void checkClockDriftI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -176,10 +187,10 @@
     }
 
     public void checkClockDriftJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -195,10 +206,10 @@
     }
 
     public void checkClockDriftK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -206,10 +217,10 @@
     }
 
     public void checkClockDriftL() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -217,10 +228,10 @@
     }
 
     public void checkClockDriftM() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -228,14 +239,14 @@
     }
 
     public Date currentDateCopy() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDriftN() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
